Clearing the upload history empties the list but leaves everything around it as it was. In select mode the removed rows are still held as selected and the title still shows their number. The adapter keeps the old history total, load-more stays on offer if it was on offer before, and the paging position and the select-all choice survive as well.

After a clear, all of these should match an empty list: nothing selected, a total of zero, no load-more, paging back at the start, select-all off. Page loads and select mode itself should behave as they do now.

The clear handler, the `onFileEvent` overload that takes a `RenameHistoryModel`, does three things to the list today: it empties `uploadItems`, sets `clearRequested` to false, and hands the adapter a fresh empty list if the adapter exists. Nothing in it touches the selection, the adapter's count, the load-more state or the paging position. Those values all describe the rows that have just gone, so after a clear they describe nothing.

The selection is the part that worries me most. On a page load, `selectedItems` is cleared and refilled from the rows whose `isSelected` is true, and `updateSelectionTitle` then gets the resulting size. That happens only in the page-load path. After a clear in select mode, `selectedItems` still holds the dropped row objects and the title was last told their number. Whatever acts on the selection next, a delete for instance, would probably work on rows the user can no longer see.

Here is a concrete case. The server total is 45, 40 history rows are loaded, two task rows sit beside them, and the user has three rows selected in select mode. Under the present lines a clear leaves `uploadItems` with 0 rows, while `selectedItems` still has 3 entries, the title still says 3 and the adapter's count is still 45. Load-more was on offer because 45 exceeds 40, and the handler does not withdraw it, so an empty list still offers to fetch more.

With the new lines the same clear gives 0 rows, an empty `selectedItems`, a title update with 0, an adapter count of 0 and a hidden load-more. `pageOffset` is 0 whatever it was before, and `selectAll` is false. In a second case, outside select mode with the same 45 and 40, the count and load-more end up the same way, but `selectedItems` and the title are left alone. That is also the rule a page load follows today, since its whole rebuild sits under `isSelectMode()`.

For the selection I want one rule and not two. The page-load block already does the right thing for any row list, including an empty one: it clears, walks the rows, adds the selected ones and updates the title with the size. I move that block into a private `refreshSelection` and call it from both places. Writing `selectedItems.clear()` and a title call with 0 straight into the clear handler would be shorter, but the select-mode condition would then exist twice and could drift apart. On a page load the call stands exactly where the block stood, after the new rows are added and before the load-more decision, so that path gives the same result as before.

Another way out would be to have the clear request the first page again and let the page load put everything right. I decide against that. It costs a network call just to learn that the history is empty, and if the call fails the stale selection and count remain. The handler already knows the list is empty, so it can settle the state locally and at once. For the same reason I set load-more to `ListLoadState.HIDE` directly: with a total of zero and no rows there is nothing to compare.

`pageOffset` and `selectAll` matter for what comes next. If the offset stayed at its old value, a later request could skip the start of a history that has begun anew. I also expect rows from a later page to take their selected flag from `selectAll`, so a flag left on from before the clear would probably make fresh uploads arrive already selected, which is a poor start if the next tap is delete. The fragment may also draw its select-all control from that flag, so I still have to check that the control looks right after a clear in select mode.

The existing null check on `uploadAdapter` shows that a clear can arrive before the adapter exists. The count, the selection and the list view state therefore all go inside that check, because `refreshSelection` calls `isSelectMode()` on the adapter. I am assuming `uploadListView` is set up whenever the adapter is, which is probably so. The two plain fields on the fragment need no adapter, so they are reset outside the check. The empty list still goes to the adapter last, after the count is zero and the selection is gone, so a redraw at that point finds consistent values.

Two comments have to follow. The file header describes what a page load does after merging its rows, and it should now also say what a clear resets. The comment on the clear handler speaks only of dropping rows and ending the request, which would be too little. `UploadHistoryLoadCallback` is built by `TransferUploadFragment` with `this` as its only argument, and neither the constructor nor any overridden signature changes, so nothing there has to move.

A test should pin down the clear in select mode with some rows selected and a total above the loaded rows, checking for an empty selection, a title update with 0, a count of 0, a hidden load-more, an offset of 0 and `selectAll` off. A second should clear outside select mode and check that the title is not touched. A third should clear with no adapter and expect no exception, with the offset and the flag still reset. Finally, a page load in select mode should still rebuild the selection from the rows' flags, since that code moves.

@@ -2,7 +2,9 @@
  * Applies the presenter's results for the upload screen to the fragment's shared row list: a
  * history page, a delete of history files, and a clear. A page load keeps the task rows and either
  * replaces the history rows (first page) or extends them. It then rebuilds the selection, decides
- * whether load-more stays available, and pushes the rows to the adapter.
+ * whether load-more stays available, and pushes the rows to the adapter. A clear empties the list
+ * and resets what described its rows: selection, select-all flag, history total, paging position
+ * and load-more.
  */
 package com.main.disk.file.transfer;
 
@@ -58,21 +60,7 @@
             this.fragment.uploadItems.add(newItem);
          }
 
-         // selectedItems is rebuilt from the rows' flags, so it holds the same objects now in
-         // uploadItems and the title count matches.
-         if(this.fragment.uploadAdapter.isSelectMode()) {
-            this.fragment.uploadAdapter.selectedItems.clear();
-            Iterator rowIterator = this.fragment.uploadItems.iterator();
-
-            while(rowIterator.hasNext()) {
-               FileSelectItem row = (FileSelectItem)rowIterator.next();
-               if(row.isSelected()) {
-                  this.fragment.uploadAdapter.selectedItems.add(row);
-               }
-            }
-
-            this.fragment.updateSelectionTitle(this.fragment.uploadAdapter.selectedItems.size());
-         }
+         this.refreshSelection();
 
          // getCount is the server's history total: "load more" stays available while it
          // exceeds the loaded history rows.
@@ -89,6 +77,27 @@
          ToastUtils.show(this.fragment.getActivity(), result.getMessage(), 2);
       }
 
+   }
+
+   /**
+    * Rebuilds selectedItems from the rows' flags, so it holds the same objects now in uploadItems
+    * and the title count matches. An empty list gives an empty selection and a count of 0. Outside
+    * select mode nothing is touched. The adapter must exist.
+    */
+   private void refreshSelection() {
+      if(this.fragment.uploadAdapter.isSelectMode()) {
+         this.fragment.uploadAdapter.selectedItems.clear();
+         Iterator rowIterator = this.fragment.uploadItems.iterator();
+
+         while(rowIterator.hasNext()) {
+            FileSelectItem row = (FileSelectItem)rowIterator.next();
+            if(row.isSelected()) {
+               this.fragment.uploadAdapter.selectedItems.add(row);
+            }
+         }
+
+         this.fragment.updateSelectionTitle(this.fragment.uploadAdapter.selectedItems.size());
+      }
    }
 
    /**
@@ -116,13 +125,22 @@
    }
 
    /**
-    * Clearing drops every row, task rows included, and ends the clear request.
+    * Clearing drops every row, task rows included, and ends the clear request. The selection, the
+    * history total, the paging position and load-more are reset with the rows they described;
+    * select mode itself stays as it is.
     */
    @Override
    public void onFileEvent(RenameHistoryModel files) {
       this.fragment.uploadItems.clear();
       this.fragment.clearRequested = false;
+      // The next history request starts at the first page, and its rows arrive unselected.
+      this.fragment.pageOffset = 0;
+      this.fragment.selectAll = false;
       if(this.fragment.uploadAdapter != null) {
+         this.fragment.uploadAdapter.setCount(0);
+         this.refreshSelection();
+         // no history is left to page through
+         this.fragment.uploadListView.setState(ListLoadState.HIDE);
          this.fragment.uploadAdapter.setItems(new java.util.ArrayList<>());
       }
 
